With the trajectory switched on, an element draws its trace through every recorded iteration from the start of the run. On long runs, or with elements that circle or oscillate, the trace piles up into a dense scribble that hides the current motion. Users need to be able to limit the trajectory to the most recent stretch of iterations, so that it follows the element like a tail. The whole-history trace must stay the default, so existing animations look the same unless someone asks for the shorter tail.

Today paintTrajectory always starts at the beginning of the history. In line mode the loop runs i from 1 while i is less than the engine's iteration, joining entry i-1 to entry i. In point mode it runs i from 0 to iteration-1 and draws a 2x2 dot at each entry. After the line-mode loop the last recorded entry, iteration-1, is joined to the live position through paintCurrentTrajectoryLine, while after the point-mode loop that method only draws a dot at the live position. So the number of segments or dots grows with the iteration count, and nothing bounds it. At iteration 25 the line mode draws 24 segments between entries plus one segment to the live position. At iteration 2000 it draws 1999. For a pendulum or an orbit most of those retrace the same path, and the result is a solid band that carries no information about where the element has just been.

What I want is a trajectory length, counted in iterations. When it is positive, only that many of the newest history entries are drawn. When it is zero or negative the trajectory behaves exactly as it does now. The default is zero, so every existing element, and every subclass such as Particle or GeometricObject, keeps its current look until someone sets a length.

The core of the change is a single computation: the first history entry to draw at a given iteration. I put it in a small protected method that returns 0 when the length is not positive, and otherwise iteration minus the length, clamped at 0. The two loops in paintTrajectory then start from that index instead of from a literal. Line mode starts at firstIteration+1 so that the first segment joins firstIteration to the next entry. Point mode starts at firstIteration. The segment or dot for the live position is untouched, because it always belongs to the newest part of the trace.

I also read the engine's iteration once into a local variable and reuse it in both loop bounds and in the lookup of the last entry. The current code calls _model.getCalculationEngine().getIteration() separately in each place. Using one value makes the start index, the loop bound and the last entry consistent with each other within one paint. The early-return check above still reads the iteration itself. It only guards against a history with one entry or fewer or iteration 0, so I leave it alone.

I considered cutting the trace in terms of distance or screen pixels instead of iterations. The history is indexed by iteration, though, and the stroboscopy step is already expressed in iterations. An iteration count fits how this class addresses its past positions and needs no extra geometry.

I also considered reusing _stroboscopyStep or tying the length to the stroboscopy setting. Those are independent options. Stroboscopy copies the object at every step-th iteration, while the trajectory is a continuous trace, and a user may want a short tail together with sparse copies. So the length is its own field with its own default constant. The constant follows the pattern of DEFAULT_STROBOSCOPY_STEP: a public static int that is read in the constructor.

For the public surface, getTrajectoryLength and setTrajectoryLength mirror the other option accessors in the class. The setter calls repaint(), like setIsTrajectoryVisible and setTrajectoryStrokeType, so the change shows up immediately even while the animation is paused. I keep the policy that any non-positive value means unlimited rather than rejecting negatives. Unlike _stroboscopyStep, a zero length cannot cause a division, so there is nothing dangerous to guard against, and a forgiving setter suits a value a configuration form may pass through.

Here are the edge cases. With a length of 1, the start index is iteration-1. The line loop starts at iteration, so it draws no segments, and only the segment from entry iteration-1 to the live position remains, which is a short stub. In point mode the same length gives one dot at entry iteration-1 plus the live dot. If the length is larger than the current iteration, the clamp returns 0, and the trace is identical to today's. That is also what happens early in every run before the tail fills up. After a controller reset the iteration goes back to small values, so the clamp matters there too. The early return for a history with one entry or fewer, or for iteration 0, stays ahead of all of this, so the new index is never computed for an empty history.

Two examples show the effect. At iteration 25 with a length of 10, the start index is 15. Line mode joins entries 15 through 24 with nine segments and then joins entry 24 to the live position. Today it would join entries 0 through 24 with 24 segments before that last one. At iteration 5 with a length of 2, the start index is 3, so entries 3 and 4 are joined by one segment, followed by the segment to the live position. With no limit the same iteration gives four segments from entry 0, as the existing comment says. I rewrite that comment and the one above the loops so they describe the start index and no longer state that the trace always begins at entry 0.

Stroboscopy is left as it is. Its loop still visits every multiple of the step from 0, and its doc comment stays true. Limiting the stroboscopic copies would be a separate decision with its own trade-offs. The persister for this element probably stores only the position proxies, so the new length is not saved with a document. I am not touching any stored format here; persisting the option and offering it in the configuration panel can follow once the painting side is settled.

A test should pin down the start-index method directly: 0 for a length of 0 or -3 at any iteration, 15 for iteration 25 and length 10, 0 for iteration 4 and length 10, and iteration-1 for length 1. A painting test with a recording Graphics2D could then check that line mode at iteration 25 with length 10 issues ten drawLine calls, nine between entries and one to the live position, and that the default length still issues 25. Point mode with the same settings should issue ten fillOval calls for entries 15 through 24 plus one for the live position.

@@ -54,6 +54,12 @@
 	 * with 10 the copies fall on iterations 0, 10, 20 and so on.
 	 */
 	public static int DEFAULT_STROBOSCOPY_STEP = 10;
+	/**
+	 * Initial trajectory length, counted in iterations. Zero or a negative value draws the whole
+	 * recorded trajectory; a positive value keeps only that many of the newest history entries,
+	 * so the trace follows the element as a tail instead of growing for the whole run.
+	 */
+	public static int DEFAULT_TRAJECTORY_LENGTH = 0;
 	protected IPropertyProxy _positionXProperty;
 	protected IPropertyProxy _positionYProperty;
 	protected boolean _isPropertyNameVisible;
@@ -72,6 +78,11 @@
 	 */
 	int _stroboscopyStep;
 	protected StrokeType _trajectoryStrokeType;
+	/**
+	 * Number of newest history entries the trajectory is drawn through; zero or less means no
+	 * limit. See getFirstTrajectoryIteration.
+	 */
+	protected int _trajectoryLength;
 	Point _lastTrajectoryPoint;
 	PaintableContainerHistory _paintableContainerHistory;
 	public static Color DEFAULT_LOCATION_AXIS_COLOR = Color.LIGHT_GRAY;
@@ -151,6 +162,7 @@
 		_yAxis = new LineWithArrow();
 		_yAxis.setAngle(Math.toRadians(90));
 		_trajectoryStrokeType = StrokeType.LINE_STROKE;
+		_trajectoryLength = DEFAULT_TRAJECTORY_LENGTH;
 				
 		_propertyPainter = new PropertyPainter();
 		// The history recorded here is what paintTrajectory and paintStroboscopy read by iteration
@@ -280,6 +292,23 @@
 
 	public void setIsTrajectoryVisible(boolean value) {
 		_showTrajectory = value;
+		repaint();
+	}
+
+	/**
+	 * Returns how many of the newest iterations the trajectory covers; zero or less means the
+	 * whole history is drawn.
+	 */
+	public int getTrajectoryLength() {
+		return _trajectoryLength;
+	}
+
+	/**
+	 * Limits the trajectory to the given number of newest iterations. Zero or a negative value
+	 * removes the limit and draws the trajectory from iteration 0.
+	 */
+	public void setTrajectoryLength(int length) {
+		_trajectoryLength = length;
 		repaint();
 	}
 
@@ -430,26 +459,31 @@
 		// History entries hold absolute positions, which this transform maps to screen points
 		// before they are drawn.
 		IPointTransformer pointTransformer = _animationContainer.getUserSpaceTransform();
-        // In line mode, consecutive entries are joined from entry 0 up to entry iteration-1. In
-        // point mode each entry gets a 2x2 dot centred on it.
+        // Only the newest _trajectoryLength entries are drawn when a positive length is set;
+        // otherwise the trace starts at entry 0.
+        int iteration = _model.getCalculationEngine().getIteration();
+        int firstIteration = getFirstTrajectoryIteration(iteration);
+        // In line mode, consecutive entries are joined from entry firstIteration up to entry
+        // iteration-1. In point mode each of those entries gets a 2x2 dot centred on it.
         if (_trajectoryStrokeType == StrokeType.LINE_STROKE) {
-            for(int i=1;i < _model.getCalculationEngine().getIteration(); i++) {
+            for(int i=firstIteration+1;i < iteration; i++) {
                 graphicsPreviousPoint = pointTransformer.getTransformedPoint(_paintableContainerHistory.getEntry(i-1).getAbsolutePosition(), this);
                 graphicsCurrentPoint = pointTransformer.getTransformedPoint(_paintableContainerHistory.getEntry(i).getAbsolutePosition(), this);
                 graphics.drawLine(graphicsPreviousPoint.x, graphicsPreviousPoint.y, graphicsCurrentPoint.x, graphicsCurrentPoint.y);
             }
         }
         else if (_trajectoryStrokeType == StrokeType.POINT_STROKE) {
-            for(int i=0;i < _model.getCalculationEngine().getIteration(); i++) {
+            for(int i=firstIteration;i < iteration; i++) {
 		        graphicsPoint = pointTransformer.getTransformedPoint(_paintableContainerHistory.getEntry(i).getAbsolutePosition(), this);
 				graphics.fillOval(graphicsPoint.x - 1, graphicsPoint.y - 1, 2, 2);
             }
 		}
 
         // The trace then reaches from the newest recorded entry to the live position. At iteration
-        // 5, for example, entries 0 to 4 are joined by four segments and entry 4 is joined to the
-        // current position.
-        Point lastHistoryPoint = pointTransformer.getTransformedPoint(_paintableContainerHistory.getEntry(_model.getCalculationEngine().getIteration() - 1).getAbsolutePosition(), this);
+        // 5 with no length limit, for example, entries 0 to 4 are joined by four segments and
+        // entry 4 is joined to the current position; with a length of 2 only entries 3 and 4 are
+        // joined before the segment to the current position.
+        Point lastHistoryPoint = pointTransformer.getTransformedPoint(_paintableContainerHistory.getEntry(iteration - 1).getAbsolutePosition(), this);
         paintCurrentTrajectoryLine(graphics, lastHistoryPoint);
 	}
 
@@ -466,6 +500,18 @@
 			graphics.fillOval(graphicsCurrentAbsPosition.x - 1, graphicsCurrentAbsPosition.y - 1, 2, 2);
 		}
     }
+
+	/**
+	 * Returns the first history entry the trajectory is drawn from at the given iteration. With no
+	 * positive length this is 0; otherwise it is iteration minus the length, never below 0. For
+	 * example, iteration 25 with a length of 10 gives 15, and iteration 4 with the same length
+	 * gives 0.
+	 */
+	protected int getFirstTrajectoryIteration(int iteration) {
+		if (_trajectoryLength <= 0)
+			return 0;
+		return Math.max(0, iteration - _trajectoryLength);
+	}
 
 	/**
 	 * A horizontal dashed line runs at the element's y from the location's x, and a vertical one
